Full-screen video in the video class screen does not really work. When a page asks to show a video full screen, the video view is never placed in the screen's full-screen container, though leaving full screen empties that container. The orientation simply flips from whatever the device is in, so a user already holding the phone sideways is pushed into portrait. The back key does not leave full screen, and the WebView is never told that full screen ended. Full-screen playback should reliably enter landscape, fill the screen and return cleanly to the previous state.

The chrome client handles full screen in two halves that do not match. onShowCustomView calls fullScreen(), keeps the callback in mCallback and hands the view to super.onShowCustomView. onHideCustomView calls fullScreen() again, then hides mFrameLayout and calls removeAllViews on it before calling the superclass. Nothing in the show path ever puts the view into mFrameLayout or makes it visible. So the hide path tears down a container that this code never filled, and mCallback is stored but never used.

What super.onShowCustomView does with the view is probably up to the base class from the web library. It may forward it to the library's own video handling, or it may do nothing. Either way this screen cannot be sure its own container holds the video, or that the hide it performs matches a show it performed. I want the activity to own the whole cycle. The view goes into mFrameLayout on show and comes out on hide, and the callback is answered exactly once.

fullScreen() is the second weak point. It looks at getResources().getConfiguration().orientation and requests the opposite: portrait becomes SCREEN_ORIENTATION_LANDSCAPE, and anything else becomes SCREEN_ORIENTATION_PORTRAIT. Show and hide each call it, so the design assumes the phone is in portrait when the video starts. Suppose the phone is already landscape when the user taps the full-screen button. The show call then requests portrait, and the video opens in the wrong orientation. When it closes, the hide call sees portrait and requests landscape. The requested orientation also stays pinned forever afterwards. Before any video, the activity's request was whatever it started with, probably unspecified. After one cycle it is a fixed value, and the screen no longer follows the sensor.

I am replacing the toggle with two explicit steps. Entering full screen records getRequestedOrientation() in a field, then requests SCREEN_ORIENTATION_LANDSCAPE no matter what the current configuration is. Leaving full screen requests the recorded value again. Take the first example again, phone in landscape with nothing requested. The old lines request portrait on show and landscape on hide, and leave landscape fixed. The new lines request landscape on show and put back SCREEN_ORIENTATION_UNSPECIFIED on hide, so the screen rotates freely again. For a phone in portrait with nothing requested, both versions show the video in landscape. Only the new one returns to unspecified instead of a forced portrait. The "横屏" log on entry stays, since it is still true. The "竖屏" log goes, because the restored orientation is not necessarily portrait.

The show step needs a guard. If a second onShowCustomView arrives while a video is already full screen, I answer the new callback at once with onCustomViewHidden and return. Otherwise the page would wait for a view that never appears. The current state is kept in activity fields: the custom view itself, its callback and the saved orientation. The back key, onDestroy and onProgressChanged all need to know whether a video is full screen, and only some of them live in the chrome client. The inner class keeps its overrides, but they just delegate, so mCallback on the inner class goes away.

When showing, the view is added to mFrameLayout with MATCH_PARENT in both directions, the container becomes visible and layout_wv is set to GONE. That way the page does not sit behind or beside the video. I also add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. The first hides the status bar, and the second keeps the display from sleeping during playback. I considered the system UI visibility flags for an immersive mode. They depend on newer API levels, and this screen already branches on the Android version, so the minimum level is probably well below that. The window flags work on every level and need only an import of WindowManager.

The hide step is the mirror image, and it returns early when no custom view is recorded. That early return matters because hiding can be triggered from three places: the WebView's own onHideCustomView, the back key and onDestroy. Any of these may come after another one has already hidden the video. The order inside also matters. I clear the container, show layout_wv, clear the window flags and restore orientation. Then I set the custom view to null and take the callback out of its field before calling onCustomViewHidden on it. If the WebView reacts to that call by reporting a hide of its own, the second entry finds nothing recorded and does nothing, so the callback never fires twice.

onProgressChanged currently sets layout_wv to VISIBLE whenever newProgress is exactly 100. With the new show step hiding layout_wv, a load that finishes during full screen would bring the page back while the video still covers the screen. That could happen with a redirect or a script-driven navigation. So the reveal now happens only when no custom view is recorded. The dismiss of the progress dialog at 100 stays as it is. The hide step sets layout_wv visible in any case, so the page reappears when the video closes.

One edge case follows from that last point. If a page entered full screen before reaching 100, leaving full screen shows layout_wv a little earlier than onProgressChanged would have. I accept that. A page that can offer a playable video is far enough along to be shown, and the progress dialog still runs its own course.

mFrameLayout is assigned only at the very end of initView, and a comment there warns that onHideCustomView must not arrive earlier. With the show path now using the container too, I move the assignment next to the lookup of layout_wv. That is before the AgentWeb builder and before go(URL) starts loading. The warning comment goes, because it no longer describes a constraint.

The back key currently goes straight to super.onKeyDown, which probably ends in closing the activity. During full-screen video, a user pressing back expects to leave the video, not the whole screen. So KEYCODE_BACK with a custom view recorded now runs the hide step and returns true. Every other key, and back without a video, still reaches super.onKeyDown unchanged. The screen is still closed by back in the normal state, as it is today. I am deliberately not making back step through web history. That is a separate behaviour, and the JavaScript onBack bridge is documented as closing the whole screen.

onDestroy should end full screen before the WebView is torn down, so that the page's callback hears that its view is gone while the WebView still exists. I call the hide step before super.onDestroy and the AgentWeb lifecycle call. If initView never ran, no custom view can be recorded, the early return skips everything, and the null mFrameLayout is never touched. onPause and onResume stay as they are. Pausing the WebView does not need to leave full screen.

HelpCenterActivity starts this screen with a plain intent, and nothing about how the activity is launched changes. The JavaScript bridge registered as "myObj" keeps its names and behaviour. The layout ids used are the ones the file already looks up, so no resources change.

A test on a device or emulator should pin down four things. First, tapping full screen in portrait and in landscape both end in landscape, with the video filling the container and the status bar hidden. Second, back during playback returns to the page without closing the activity, and a second back then closes it. Third, after leaving full screen the requested orientation equals what it was before, unspecified in the normal case. Fourth, a page that triggers its own exit from full screen, together with a back press, does not make the callback fire twice or leave layout_wv hidden.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -83,6 +84,9 @@
         mMyWebChromeClient = new MyWebChromeClient();
 
         layout_wv=(LinearLayout)findViewById(R.id.ll_web_vedio);
+        // The full-screen container is looked up before any page is loaded, so a video that asks
+        // for full screen always finds it.
+        mFrameLayout = (FrameLayout)findViewById(R.id.fl_vedioclass);
 
 
         //带进度条的WebView
@@ -110,33 +114,21 @@
         // page-start callback. Calling show on a dialog that is already showing has no further
         // effect.
         mUpdateProgressDialog.show();
-        // mFrameLayout is assigned only here, at the end of initView. onHideCustomView uses it, so
-        // that callback must not arrive before initView completes.
-        mFrameLayout = (FrameLayout)findViewById(R.id.fl_vedioclass);
     }
     private class MyWebChromeClient extends WebChromeClient {
-        CustomViewCallback mCallback;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i("ToVmp", "onShowCustomView");
-            // fullScreen toggles the orientation rather than setting a fixed one. Showing and
-            // hiding the custom view each flip it: portrait goes to landscape on show and back on
-            // hide.
-            fullScreen();
-            mCallback = callback;
-            super.onShowCustomView(view, callback);
+            // The video view is placed in this screen's own full-screen container instead of
+            // being handed to the superclass, so every show is paired with hideCustomView.
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
-            fullScreen();
-            // The full-screen container is hidden and emptied before the superclass handles the
-            // hide.
-            mFrameLayout.setVisibility(View.GONE);
-            mFrameLayout.removeAllViews();
-            super.onHideCustomView();
+            hideCustomView();
         }
 
         @Override
@@ -144,29 +136,78 @@
             super.onProgressChanged(view, newProgress);
             mUpdateProgressDialog.setProgress(newProgress);
 
-            // Only the exact value 100 closes the dialog and reveals the web container.
+            // Only the exact value 100 closes the dialog. The web container is revealed only when
+            // no video is full screen; otherwise hideCustomView brings it back later.
             if(newProgress ==100){
                 mUpdateProgressDialog.dismiss();
-                layout_wv.setVisibility(View.VISIBLE);
+                if (mCustomView == null) {
+                    layout_wv.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
     private FrameLayout mFrameLayout = null;
-
-    private void fullScreen() {
-        // The choice follows the current configuration, not the last request. Portrait becomes
-        // landscape, and anything else, landscape or undefined, becomes portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("ToVmp", "横屏");
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Log.i("ToVmp", "竖屏");
+    // The view the page is showing full screen, or null while the page is shown normally.
+    private View mCustomView = null;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+    // Orientation requested before entering full screen, restored when leaving it.
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen at a time. A second request is refused at once so
+        // the page does not wait for a view that is never shown.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOriginalOrientation = getRequestedOrientation();
+
+        mFrameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFrameLayout.setVisibility(View.VISIBLE);
+        layout_wv.setVisibility(View.GONE);
+
+        // Status bar hidden and screen kept on while the video plays.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Always landscape, whatever the device is currently showing.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Log.i("ToVmp", "横屏");
+    }
+
+    private void hideCustomView() {
+        // Hiding can be asked for by the page, the back key and onDestroy; only the first one
+        // that finds a video full screen does anything.
+        if (mCustomView == null) {
+            return;
+        }
+        mFrameLayout.setVisibility(View.GONE);
+        mFrameLayout.removeAllViews();
+        layout_wv.setVisibility(View.VISIBLE);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(mOriginalOrientation);
+
+        // Cleared before the callback runs, so a hide the WebView reports in response finds
+        // nothing left to do and the callback is answered only once.
+        mCustomView = null;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first leaves full-screen video; only when no video is full screen does it reach
+        // the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
     private void createWaitingDialog(){
@@ -230,6 +271,9 @@
 
     @Override
     public void onDestroy() {
+        // A video still full screen is closed first, so the page hears of it before the WebView
+        // is torn down.
+        hideCustomView();
         super.onDestroy();
         // mAgentWeb must already exist here, which holds once initView has run.
         mAgentWeb.getWebLifeCycle().onDestroy();
